The language picker decides which row starts checked from a saved position alone. If that position lies outside the list, for example after the list got shorter or the value is negative, no row is checked and the picker shows no current language. If nothing has been saved yet, the first row is checked whatever language the device uses. The picker should always open with one row checked when the list has any rows. When the saved position does not name a row, that row should be the one matching the device language, and the first row only when none matches.

The constructor reads the "selectedRadioButton" int from the "_Pref_" preferences and stores it straight into selectedIndex, with 0 as the fallback. During binding, each row's radio button is set checked only when the holder's position equals owner.selectedIndex. Nothing sits between the stored number and the comparison. The existing comment in the bind method says so outright: a stored index at or beyond the list size checks none.

That gives two weak cases. First, any stored value that is negative or not below languages.size() matches no position from 0 to size minus one, so every radio button is unchecked. That happens if the list once had more entries than it has now, or if an out-of-range number was ever written. Second, on a first run with no key, getInt returns 0, so the first row is marked as the chosen language. That is probably wrong for most users, because with nothing saved the app most likely runs in the device's own language.

My fix resolves the starting row once, in the constructor, since the saved value is only read there. I read the key with -1 as the default so that "absent" and "out of range" land in the same check: stored < 0 || stored >= languages.size(). Only in that case do I fall back, by looking for the row whose code matches the device locale. A saved index that names a real row is used exactly as before. I do not write the resolved value back to the preferences. The stored format and its meaning stay the same, and whatever saves the user's choice keeps doing so.

I could instead clamp inside the bind comparison, but that would run on every bind and would hide the fact that selectedIndex holds a meaningless number. Anything else that reads selectedIndex, probably the holder when the user taps a row, would still see the raw value. Fixing the field once keeps selectedIndex trustworthy everywhere.

For matching I use Locale.getDefault().toLanguageTag() rather than getLanguage(). The tag form gives modern codes such as "he" and "id" where the legacy getters can return "iw" and "in". The row codes are probably short language codes, possibly with a region written as "pt-BR", "pt_BR" or "pt-rBR". So the helper replaces '_' with '-', prefers a row whose whole code equals the tag ignoring case, and otherwise takes the first row whose part before the first '-' equals the tag's language part. If nothing matches, it returns 0, so the first row is still the last resort, as it is today. Rows with a null code are skipped so that one odd entry cannot stop the search. An empty list yields 0, and with no rows nothing is bound, so that case stays harmless.

Some examples. Suppose a list where row 3 has code "de" and the device tag is "de-DE". With no saved key, the present lines give selectedIndex 0 and check row 0. The new lines read -1, fall back, find no exact "de-DE" row, match on the language part "de", and check row 3. If a stored 9 meets a list of size 6, nothing is checked today, while the new lines resolve to the device-language row, or to row 0 when there is no match. A stored 2 in that list gives 2 both now and after.

Beyond the constructor and the new helper, I need a java.util.Locale import. The bind comment also has to change, because its claim that an out-of-range index checks nothing stops being true once the constructor keeps the index inside the list. The bind logic itself stays untouched, including the point that setting the check on every bind clears stale checks on recycled views.

A test should pin down four things. First, a saved in-range index wins over the locale. Second, an absent key follows the device language, including a region-qualified code matching on language alone. Third, a saved index equal to the list size, and a negative one, both fall back instead of leaving every row unchecked. Fourth, with no code matching the locale, row 0 is checked.

@@ -19,6 +19,7 @@
 import com.cydalor.messagerecovery.restoredata.viewdeletedmessage.statussaver.statusdownloader.activities.more.Languages;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageAdapter extends F_2 {
 
@@ -31,9 +32,14 @@
         this.languages = languages;
         this.selectedIndex = -1;
         SharedPreferences prefs = activity.getSharedPreferences("_Pref_", 0);
-        // The stored index replaces the -1 at once. When "_Pref_" has no "selectedRadioButton"
-        // key, the index is 0, so the first row starts checked.
-        this.selectedIndex = prefs.getInt("selectedRadioButton", 0);
+        // A stored index inside the list is used as it is. When "_Pref_" has no
+        // "selectedRadioButton" key, or the stored index names no row, the row matching the
+        // device language starts checked, and the first row when none matches.
+        int stored = prefs.getInt("selectedRadioButton", -1);
+        if (stored < 0 || stored >= languages.size()) {
+            stored = indexOfLanguage(languages, Locale.getDefault().toLanguageTag());
+        }
+        this.selectedIndex = stored;
     }
 
     @Override
@@ -50,15 +56,42 @@
         languageHolder.label.setText(text);
         text = item.code;
         languageHolder.radioButton.setTag(text);
-        // Only the row at selectedIndex is checked, and a stored index at or beyond the list size
-        // checks none. Because the check is set on every bind, a recycled view also loses a check
-        // left from its earlier row.
+        // Only the row at selectedIndex is checked; the constructor keeps selectedIndex inside the
+        // list, so one row is checked whenever the list has rows. Because the check is set on every
+        // bind, a recycled view also loses a check left from its earlier row.
         languageHolder.radioButton.setChecked(languageHolder.position == owner.selectedIndex);
     }
 
     @Override
     public int a() {
         return this.languages.size();
+    }
+
+    // Finds the row whose code names the given language tag. A code equal to the whole tag wins;
+    // otherwise the first code with the same language part is taken. With no match the first row
+    // is used.
+    private static int indexOfLanguage(List languages, String tag) {
+        String language = languagePart(tag);
+        int partial = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            String code = ((LanguageItem) languages.get(i)).code;
+            if (code == null) {
+                continue;
+            }
+            String normalized = code.replace('_', '-');
+            if (normalized.equalsIgnoreCase(tag)) {
+                return i;
+            }
+            if (partial < 0 && languagePart(normalized).equalsIgnoreCase(language)) {
+                partial = i;
+            }
+        }
+        return partial < 0 ? 0 : partial;
+    }
+
+    private static String languagePart(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
     }
 
     @Override
